HttpConnection lets a caller send a GET or POST, read the status code and stream the body, but everything else the server sends back is lost. The response headers cannot be reached. Callers cannot see the content type, the declared body length, caching hints or any other header without opening their own connection.

The class should keep the headers of the most recent response and let callers read them:
- the whole set,
- a single header looked up by name, ignoring case,
- the declared body length as a number.

A failed request must not leave headers from an earlier response behind.

Today `HttpConnection` does the whole round trip in two public entry points, `fetchResponseCode` and `post`. Each one calls `openConnection` and, if that returns a connection, stores the URL and connection in `requestUrl` and `activeConnection`. It then calls `getResponseCode()` and copies the result into `httpResponseCode`. After that a caller has two things: the integer code, and whatever it reads through `getInputStream()`. The header fields the server returned are still held by the `HttpURLConnection`, but nothing in the class exposes them. The connection itself is private, so a caller has no way to reach them.

This is a real gap for a class whose job is to be the program's HTTP layer. Any caller that wants to know how much body to expect, what media type came back, or what the server said in a custom header has nothing to work with. The request side already has a proper model: `requestHeaders` is a map that callers fill through `addRequestHeaders`, and every entry is applied with `setRequestProperty`. The response side has no counterpart at all.

I want the response side to mirror the request side: a map owned by the instance, filled at the one moment the class knows a response exists, and read through public accessors. That moment is right after `getResponseCode()` succeeds in `fetchResponseCode` and in `post`. At that point the status line and headers have been read, so `getHeaderFields()` returns the complete set without any further network work. Capturing them there adds no extra round trip.

The obvious alternative is to expose `activeConnection`, or add a getter that returns the raw `HttpURLConnection`. I don't want that. The class carefully manages that connection's lifecycle: `disconnect()` nulls it out, and `openConnection` disconnects connections that fail the certificate check. Handing it out would let callers reconfigure or reuse it behind the class's back. A second alternative is to make each accessor pass through to `activeConnection.getHeaderField(...)` on demand. That stops working once `disconnect()` has run, and a caller may well want the headers after reading the body and closing. Copying the headers into the instance when the status code arrives avoids both problems.

The shape of the stored data matters. `getHeaderFields()` returns a `Map<String, List<String>>` in which the status line appears under a null key. Names may come back in whatever case the server used, and a repeated field shows up as a list. HTTP header names are case-insensitive, so the map will be a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`; a lookup for "content-length" then finds "Content-Length". I will drop the null-named entry and any entry whose value list is null or empty.

For repeated fields I fold the values into one string joined with ", ". That is the standard way to combine repeated header fields, and it keeps the public type a plain `Map<String, String>`, matching `requestHeaders`. If two keys differ only in case, the case-insensitive map makes the second one append to the first instead of overwriting it. Null values inside a list are skipped.

There is one known weakness of the comma join. Set-Cookie values can contain commas inside their date attributes, so the joined form is ambiguous for that header. I accept this. Nothing in the class deals with cookies, and a single-string view is what every other header needs.

On top of the map I want three public methods. `getResponseHeaders()` returns the whole set. It returns a case-insensitive copy wrapped as unmodifiable, not a live view, so a caller holding the result does not see it change under them when the next request runs. `getResponseHeader(String)` returns one value, or null when the header is absent. `getContentLength()` parses the Content-Length header and returns -1 when it is missing, not a number, or negative. The -1 convention matches what `URLConnection` itself uses for an unknown length, so callers will find it familiar. A repeated Content-Length folds into something like "10, 10", which does not parse and also yields -1. Refusing to guess in that case seems right.

Stale data is the edge case I care about most. Suppose a first request succeeds and a second one fails in `openConnection`, for example with an unknown host. The instance must not keep answering with the first response's headers. So both `fetchResponseCode` and `post` clear the map before they call `openConnection`. The capture helper also clears it before filling, so it is correct even if called from another path later.

If `getResponseCode()` throws `IOException`, the capture is never reached, because it sits after the status code call inside the same `try`. The map therefore stays empty, which matches the task: after a failed request there are no headers. `disconnect()` deliberately leaves the map alone. Headers describe the last response, not the open socket, and a caller that reads the body and then disconnects should still be able to look at them.

Here is a concrete example. A GET through `fetchResponseCode` gets back 200 with "Content-Length: 512", "Content-Type: text/plain", and two Set-Cookie fields "a=1" and "b=2". Today the method returns 200 and the caller learns nothing else. With the change it still returns 200, and it also records three entries:
- `getResponseHeader("content-type")` gives "text/plain";
- `getResponseHeader("SET-COOKIE")` gives "a=1, b=2";
- `getContentLength()` gives 512.

If the next call is a `post` to an unresolvable host, today it returns -3 through `handleException`, and the earlier headers would simply be unreachable either way. After the change it still returns -3, `getResponseHeaders()` is empty, and `getContentLength()` is -1.

Nothing existing changes for callers. `post(url, body)` and `getInputStream()` keep their signatures and results, and the existing request task calls them exactly as before. The return values of `fetchResponseCode` and `post`, the codes written by `handleException`, and the log messages all stay as they are. The clearing and capture lines sit next to the existing response-code handling without altering its order: the status code is still set before anything else.

The supporting changes are small. I need `java.util.Collections` for the unmodifiable wrapper and `java.util.TreeMap` for the case-insensitive map, so both imports go next to the existing `java.util` ones. I need a `@Nonnull` final field beside `requestHeaders`, initialised in the constructor the same way `requestHeaders` is. The field is final, matching the style of the other map, and the helper mutates it in place.

Tests should pin down several things:
- lookup ignores case;
- repeated fields join with ", " in the order the connection reports them;
- the null status-line key never appears in `getResponseHeaders()`;
- the map returned by `getResponseHeaders()` is unaffected by a later request and rejects `put`;
- `getContentLength()` returns -1 for a missing, non-numeric, negative or repeated Content-Length, and the number otherwise;
- both a failure in `openConnection` and an `IOException` from `getResponseCode()` leave the headers empty even after an earlier successful request;
- headers remain readable after `disconnect()`.

A local test server that returns a known header set for GET and for POST is enough to cover all of these.

@@ -28,9 +28,11 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +50,8 @@
     private static final String TAG;
     public static final int MAX_BUFFER = 64;
     @Nonnull private final Map<String, String> requestHeaders;
+    // Headers of the latest response, keyed case-insensitively
+    @Nonnull private final Map<String, String> responseHeaders;
     @Nullable private byte[][] pinnedCertHashes;
     @Nullable private byte[][] pinnedKeyHashes;
     private final TMXProfilingConnectionsInterface.TMXHttpResponseCode httpResponseCode;
@@ -91,6 +95,7 @@
 
     public HttpConnection(@Nullable byte[][] pinnedCertHashes, @Nullable byte[][] pinnedKeyHashes, int timeoutMillis) {
         this.requestHeaders = new HashMap<>();
+        this.responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.httpResponseCode = new TMXProfilingConnectionsInterface.TMXHttpResponseCode(-2);
         this.pinnedCertHashes = pinnedCertHashes;
         this.pinnedKeyHashes = pinnedKeyHashes;
@@ -444,6 +449,7 @@
     }
 
     public int fetchResponseCode(String address) {
+        this.responseHeaders.clear();
         HttpURLConnection connection = this.openConnection(address, null, false);
         if (connection != null) {
             this.requestUrl = connection.getURL();
@@ -452,6 +458,7 @@
             try {
                 int responseCode = connection.getResponseCode();
                 this.httpResponseCode.setHttpResponseCode(responseCode);
+                this.captureResponseHeaders(connection);
                 return responseCode;
             } catch (IOException e) {
                 LogUtil.logError(TAG, com.dalsalio.TrustDefender.RL.text.StringDecoder.decodeWithSecondary("", '.', 'Y', '\u0001') + address
@@ -519,6 +526,7 @@
             expected = 21;
         }
 
+        this.responseHeaders.clear();
         HttpURLConnection connection = this.openConnection(address, body, true);
         if (connection == null) {
             return this.httpResponseCode.getHttpResponseCode();
@@ -530,6 +538,7 @@
         try {
             int responseCode = connection.getResponseCode();
             this.httpResponseCode.setHttpResponseCode(responseCode);
+            this.captureResponseHeaders(connection);
             return responseCode;
         } catch (IOException e) {
             LogUtil.logError(TAG, com.dalsalio.TrustDefender.RL.text.StringDecoder.decodeWithSecondary("", '=', '\u00c5', '\u0003'), e);
@@ -558,4 +567,70 @@
     public String getUrlString() {
         return this.requestUrl == null ? null : this.requestUrl.toString();
     }
+
+    // Records the headers of the latest response, folding repeated fields into one comma separated value
+    private void captureResponseHeaders(@Nonnull HttpURLConnection connection) {
+        this.responseHeaders.clear();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            // The status line is reported under a null name
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+
+            StringBuilder joined = new StringBuilder();
+            String existing = this.responseHeaders.get(name);
+            if (existing != null) {
+                joined.append(existing);
+            }
+
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+
+                if (joined.length() != 0) {
+                    joined.append(", ");
+                }
+
+                joined.append(value);
+            }
+
+            this.responseHeaders.put(name, joined.toString());
+        }
+    }
+
+    // Snapshot of the latest response headers; empty before any response or after a failed request
+    @Nonnull
+    public Map<String, String> getResponseHeaders() {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(this.responseHeaders);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    @Nullable
+    public String getResponseHeader(@Nonnull String name) {
+        return this.responseHeaders.get(name);
+    }
+
+    // Declared body length of the latest response, or -1 when absent, repeated or not a valid number
+    public long getContentLength() {
+        String declared = this.responseHeaders.get("Content-Length");
+        if (declared == null) {
+            return -1L;
+        }
+
+        try {
+            long length = Long.parseLong(declared.trim());
+            return length < 0 ? -1L : length;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
